When a fling on the image view feels wrong (stops early, jumps, or never moves), there is nothing in the log to show what the scroller wrapper did. We cannot tell which scroller it picked for the device, what start, velocity and bounds each fling got, whether a fling ran to its end or was cut short, or how many frames it lasted. Please add diagnostics to the scroller wrapper that can be switched on for a debug session and stay silent otherwise. Also make clearly broken fling bounds visible, without changing how flinging behaves.

The wrapper picks one of two scrollers in its constructor: Scroller below API 9 and OverScroller otherwise. Every method then forwards to that one. FlingRunnable makes a new wrapper for each fling and calls fling once. On each frame it checks isFinished, advances with computeScrollOffset and reads getCurrX and getCurrY. At no point does the class say anything. If a fling misbehaves on a device, the only way to find out why is to attach a debugger, because the inputs and the lifecycle of the fling leave no trace.

Four facts would answer most questions. The first is which backend was chosen. The SDK split here is decided at runtime, and the two classes differ, so that matters. The second is the exact arguments of each fling. The third is whether the fling ended by itself or was stopped through forceFinished. The fourth is how many frames it produced and where it stopped. All four can be captured inside this class, because every call passes through it. The caller does not need to change.

The logging must cost nothing in normal use. computeScrollOffset runs once per animation frame, so unconditional debug lines would flood logcat and build strings on the UI thread. I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. By default that returns false for DEBUG, and a developer can turn it on with the standard log.tag system property. The tag "CompatScroller" is well under the 23-character limit, so older platforms, where isLoggable throws on long tags, have no problem with it. Log is from the platform's android.util package, so the only new import is android.util.Log.

A second need deserves an unconditional warning. fling is handed minX, maxX, minY and maxY, and nothing checks that each minimum is not above its maximum. Inverted bounds point to a bug in how the caller computed them. The scroller then clamps against a range that makes no sense, and the result is a fling that snaps or goes nowhere. That case should be rare and is always a mistake, so a Log.w on every fling that has it is cheap and useful. I only report it. Rejecting or swapping the values would change behaviour, and I want to leave behaviour alone.

For the frame count and the end-of-fling report I need a little state: a counter of frames since the last fling and a flag so that the end is logged only once. fling resets both. computeScrollOffset increments the counter while the scroller reports that it is still running. The first time it reports false, it records the end and logs the final position and frame count if debug is on. After a fling completes, the caller may call computeScrollOffset again, because it checks isFinished first, but the flag keeps the message from repeating. forceFinished logs where the fling was interrupted and after how many frames. When it is asked to finish, it also sets the flag, so a later computeScrollOffset does not report a second, misleading natural end.

To get at the running result, I restructure computeScrollOffset to hold it in a local before returning it. The OverScroller branch now calls computeScrollOffset twice and returns the second result. I keep that exactly as it is. Removing the first call might change the position a frame lands on, and this task is about visibility, not about motion. The returned boolean is the same value the method returns today in both branches. The wrapper's callers therefore see no difference. fling still returns nothing, isFinished and the getters are unchanged, and the constructor signature stays the same.

Here is an example. Take fling(100, 50, -2000, 0, 0, 400, 50, 50) on a current device. Today it starts the OverScroller and prints nothing. With debug enabled, it will first log "Created OverScroller for SDK" followed by the level when the wrapper is constructed. Then it logs "fling start=(100,50) velocity=(-2000,0) x=[0,400] y=[50,50]". When the scroller stops, it logs "fling ended at (x,y) after n frames" with the real final coordinates. The bounds here are ordered, so no warning appears. With debug disabled, none of these lines appear.

For a second example, take fling(100, 50, -2000, 0, 0, -120, 50, 50). The minimum x is 0 and the maximum is -120. Today this goes silently to the scroller. Afterwards it logs a warning "fling bounds inverted: x=[0,-120] y=[50,50]" whatever the debug setting, and the scroller still receives the same arguments as before.

There are a few edge cases. If computeScrollOffset is called before any fling, the counter is 0 and the flag is false. A not-running result is then logged once as an end after 0 frames, which is harmless and accurate. The counter is an int, and a fling lasts a few hundred frames, so overflow is not a concern. Calling getCurrX and getCurrY inside the debug branches only reads the scroller's current values. It does not advance the scroller, so it does not disturb the animation. The existing field comment on usingLegacyScroller stays true, because the branch structure is unchanged. I document the new fields and the helper in the file's Javadoc style.

A test should pin down three things. computeScrollOffset must return the same sequence of booleans as the underlying scroller, on both branches. The end-of-fling message must appear at most once per fling and be suppressed after forceFinished(true). The inverted-bounds warning must appear exactly when minX exceeds maxX or minY exceeds maxY, including when only one axis is inverted, and never for equal bounds such as y=[50,50] above.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
@@ -20,6 +21,11 @@
   boolean usingLegacyScroller;
   OverScroller overScroller;
   Scroller legacyScroller;
+  private static final String TAG = "CompatScroller";
+  /** Frames advanced since the last fling; only used for diagnostics. */
+  int framesSinceFling;
+  /** Set once the end of the current fling has been logged, so it is reported only once. */
+  boolean endLogged;
 
   public CompatScroller(TouchImageView view,Context context) {
     this.view=view;
@@ -31,10 +37,23 @@
       usingLegacyScroller = false;
       overScroller = new OverScroller(context);
     }
+    if (debugEnabled()) {
+      Log.d(TAG, "Created " + (usingLegacyScroller ? "Scroller" : "OverScroller")
+          + " for SDK " + Build.VERSION.SDK_INT);
+    }
   }
 
   public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
                     int maxY) {
+    framesSinceFling = 0;
+    endLogged = false;
+    if (minX > maxX || minY > maxY) {
+      Log.w(TAG, "fling bounds inverted: x=[" + minX + "," + maxX + "] y=[" + minY + "," + maxY + "]");
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "fling start=(" + startX + "," + startY + ") velocity=(" + velocityX + ","
+          + velocityY + ") x=[" + minX + "," + maxX + "] y=[" + minY + "," + maxY + "]");
+    }
     if (usingLegacyScroller) {
       legacyScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     } else {
@@ -43,6 +62,13 @@
   }
 
   public void forceFinished(boolean finished) {
+    if (debugEnabled()) {
+      Log.d(TAG, "forceFinished(" + finished + ") at (" + getCurrX() + "," + getCurrY()
+          + ") after " + framesSinceFling + " frames");
+    }
+    if (finished) {
+      endLogged = true;
+    }
     if (usingLegacyScroller) {
       legacyScroller.forceFinished(finished);
     } else {
@@ -62,13 +88,23 @@
    * Returns true while the fling is still running, after moving the position to the current time.
    */
   public boolean computeScrollOffset() {
+    boolean running;
     if (usingLegacyScroller) {
-      return  legacyScroller.computeScrollOffset();
+      running = legacyScroller.computeScrollOffset();
     } else {
       overScroller.computeScrollOffset();
-      return overScroller.computeScrollOffset();
+      running = overScroller.computeScrollOffset();
     }
-
+    if (running) {
+      framesSinceFling++;
+    } else if (!endLogged) {
+      endLogged = true;
+      if (debugEnabled()) {
+        Log.d(TAG, "fling ended at (" + getCurrX() + "," + getCurrY() + ") after "
+            + framesSinceFling + " frames");
+      }
+    }
+    return running;
   }
 
   public int getCurrX() {
@@ -87,4 +123,9 @@
     }
   }
 
+  /** Debug output is off unless enabled with: adb shell setprop log.tag.CompatScroller DEBUG */
+  private boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
 }
